When a request for friend suggestions fails, the suggestion list has no way to say so. With an empty list, the user reads that there are no suggestions or no results, which is untrue when the request failed. With suggestions on screen, the load-more row just stays there, and it does not ask again while it remains bound.

The screen that owns the list should be able to report a failure with its own message. The user should see that message, keep the suggestions already loaded, and be able to retry a failed page from the list. Existing updates must behave as they do today.

The controller knows two outcomes today: a normal list and a search list. Both update functions replace the contents, set `isSearching` and request a rebuild. Nothing records that a request failed, so the rows at the end of the list can only be chosen from `isSearching`, `canLoadMore` and whether `listSuggestFriend` is empty.

That hurts in two places. The empty-state row picks between `dont_have_result` and `dont_have_any_suggest_friend`, so any empty list is presented as a true answer from the server. The load-more row calls `listener.loadMore()` from `onBind`, so the request goes out when the row is bound and not again while it stays bound. If that page fails, the row sits at the bottom with nothing to trigger a second attempt, short of scrolling it away and back. Sending the same list again probably doesn't help either, because Epoxy diffs models and an unchanged row is not rebound.

I want one nullable piece of state, `loadError`, holding the message to show, and one public function, `showLoadError(message)`, that sets it and requests a build. The function leaves the list, `isSearching`, `canLoadMore` and `userIds` alone, because a failed request tells us nothing new about any of them. Both update functions clear `loadError`, since a fresh list supersedes an older failure.

The message comes in as a `String` from the caller. The owner of the request knows whether the cause was a lost connection or a server refusal, and this class does not. Choosing the wording here would mean one generic text for every cause. The text is shown exactly as given, so a caller that passes a blank string gets a blank row, and the function's comment says the message must be ready to show.

An extra parameter on `updateListSuggestFriend` is the obvious alternative, but it would force the caller to resend the list just to report a failure, and it would rewrite `canLoadMore` and `userIds` on the way. A separate function fits better, and the existing calls need no change. The fragment that owns this controller already calls both update functions. It still has to call `showLoadError` from its failure path, and until it does, the list looks exactly as it does now.

For paging, the failure has to take the load-more row out of the list, not merely sit beside it. The row asks for a page only when it is bound, so it must leave and return to ask again. Its condition therefore gains `loadError == null`, and a message row built from `FzNoDataBindingModel_` appears whenever the list is not empty. Tapping that row clears `loadError` and rebuilds. The load-more row then returns under its usual conditions, and its binding calls `listener.loadMore()`. This reuses the existing trigger, so the listener interface stays untouched.

Take a list of 20 suggestions with `isSearching` false and `canLoadMore` true, where the next page fails. Under the present lines the 20 cards are followed by the load-more row, and that is where it stays. With the change, `showLoadError("No connection")` gives the 20 cards followed by a row reading "No connection", and no load-more row. A tap swaps the two rows back and requests the page again. Now take an empty list in normal mode whose first request fails. Today the row reads `dont_have_any_suggest_friend`; afterwards it reads "No connection". If an empty list then arrives through `updateListSuggestFriend`, the original wording returns.

The message row is tappable only when there are suggestions above it. With an empty list the load-more row would not come back after a tap, so clearing the failure would merely restore the misleading "no suggestions" text. I leave reloading an empty screen to its owner. During a search with results, or after the last page, a tap just dismisses the message, because no load-more row applies in those states. That is acceptable, and better than dropping the failure silently.

The click listener is set on the root view of the binding, and that view can be recycled. The empty-state row uses the same layout, so a reused holder could otherwise carry the retry tap into it. Clearing the listener in `onUnbind` prevents that. The two rows also need distinct ids, hence the `LOAD_ERROR` suffix next to the existing `NO_DATA` one.

A test should pin down the rows produced for each state: empty with a failure, empty without one in both modes, and a non-empty list with and without a failure. It should also check that either update function removes the message, that `userIds` survives `showLoadError`, and that a tap on the message brings back the load-more row and leads to a call to `listener.loadMore()`.

@@ -1,8 +1,9 @@
 /*
  * Builds an Epoxy list of friend suggestions: a spacer and title, then a spacer and add-friend
- * card per suggestion, then an optional load-more row and an empty-state row. Callers replace the
- * list through updateListSuggestFriend (normal mode) or updateListSearchSuggestFriend (search
- * mode); each sets the mode flags and requests a rebuild. Avatar taps and card buttons log an
+ * card per suggestion, then an optional load-more or failure row and an empty-state row. Callers
+ * replace the list through updateListSuggestFriend (normal mode) or updateListSearchSuggestFriend
+ * (search mode); each sets the mode flags, clears any reported failure and requests a rebuild.
+ * showLoadError reports a failure and keeps the list. Avatar taps and card buttons log an
  * analytics event, then forward the item to the listener.
  */
 package com.gg.gapo.friendzone.feature.suggest
@@ -35,6 +36,13 @@
      * left.
      */
     private var canLoadMore = true
+
+    /**
+     * Message of the last reported failure, or null when there is none to show. While it is set,
+     * it replaces the load-more row below a non-empty list, or the usual text of the empty-state
+     * row.
+     */
+    private var loadError: String? = null
 
     /**
      * Comma-joined ids of the last normal list, e.g. ids "a" and "b" give "a,b"; search updates
@@ -119,12 +127,30 @@
         }
 
         // Paging is driven by binding: when this row is bound, the listener is asked for more. It
-        // is added only outside search, with a non-empty list and canLoadMore true.
+        // is added only outside search, with a non-empty list, canLoadMore true and no failure to
+        // show. A failure has to remove the row, because it asks again only when it is rebound.
         FzLoadMoreBindingModel_().id("LOAD_MORE_SUGGEST_FRIEND").onBind { model, view, _ ->
             listener.loadMore()
-        }.addIf(!isSearching && listSuggestFriend.isNotEmpty() && canLoadMore, this)
-        // Shown whenever the list is empty, with search or suggestion wording depending on mode.
-        FzNoDataBindingModel_().id("SUGGEST_FRIEND_REQUEST_ITEM_TAG" + "NO_DATA").text(context.getString(if (isSearching) R.string.dont_have_result else R.string.dont_have_any_suggest_friend)).addIf(
+        }.addIf(!isSearching && listSuggestFriend.isNotEmpty() && canLoadMore && loadError == null, this)
+        // Below existing suggestions a failure gets its own row, and tapping it clears the failure.
+        loadError?.let { message ->
+            FzNoDataBindingModel_().id("SUGGEST_FRIEND_REQUEST_ITEM_TAG" + "LOAD_ERROR")
+                .text(message)
+                .onBind { model, view, _ ->
+                    view.dataBinding.root.setOnClickListener { retryAfterLoadError() }
+                }
+                .onUnbind { model, view ->
+                    // The view can be reused for the empty-state row, which must not retry.
+                    view.dataBinding.root.setOnClickListener(null)
+                }
+                .addIf(listSuggestFriend.isNotEmpty(), this)
+        }
+        // Shown whenever the list is empty, with the failure message if there is one, otherwise
+        // with search or suggestion wording depending on mode.
+        val emptyText = loadError ?: context.getString(
+            if (isSearching) R.string.dont_have_result else R.string.dont_have_any_suggest_friend
+        )
+        FzNoDataBindingModel_().id("SUGGEST_FRIEND_REQUEST_ITEM_TAG" + "NO_DATA").text(emptyText).addIf(
             listSuggestFriend.isEmpty(), this
         )
     }
@@ -135,6 +161,7 @@
         this.canLoadMore = canLoadMore
         isSearching = false
         userIds = input.joinToString(",") { it.id }
+        loadError = null
         requestModelBuild()
     }
 
@@ -144,6 +171,24 @@
         // canLoadMore and userIds are not touched here, so they still describe the last normal
         // list.
         isSearching = true
+        loadError = null
+        requestModelBuild()
+    }
+
+    /**
+     * Reports that a request failed. The message is shown as given, so it must be ready for the
+     * user. The current list, mode, canLoadMore and userIds are kept, and the message stays until
+     * the next list update or until the user taps it below a non-empty list.
+     */
+    fun showLoadError(message: String) {
+        loadError = message
+        requestModelBuild()
+    }
+
+    private fun retryAfterLoadError() {
+        // Once the failure is cleared, the load-more row returns if paging applies, and binding it
+        // asks the listener for the page again.
+        loadError = null
         requestModelBuild()
     }
 }
